Expanding a playlist needs four string arrays, and if any of their resource ids is missing from the request or points at nothing, the resulting exception escapes the background work instead of being treated as a failed expansion. A bad id should end as an ordinary expansion error for that playlist, and the stack trace should make clear which array was never supplied.

The expansion step reads its files, titles, descriptions and track types with four bare getStringArray calls. The comment above them admits that an id is 0 when its extra is missing from the intent. Zero is never a valid resource id, so the platform answers with Resources.NotFoundException, and so it does for an id that matches no resource. Nothing around those calls catches it, so it leaves the block on the worker thread, and an uncaught exception there takes the app down. The main activity asks this class whether it is expanding or loading before it acts, so a status that was never moved on to an error would probably also mislead it on the next start.

The block already has a natural way to say that nothing was produced: the expanded variable is only assigned from build(), and it stays null otherwise. I catch Resources.NotFoundException around the reads and the expand call, print the trace, and let that null stand. The code that follows should then set ERROR_EXPANDING and broadcast it, and that still has to be checked against the handling after this block. Setting the status inside the catch would probably report the same failure twice. I also avoid catching RuntimeException, because that would hide genuine bugs in the expander behind a resource error.

The catch alone would leave a poor trace for the most likely mistake, a forgotten extra, since the platform can only complain about id zero and four different arrays could be to blame. A small private helper takes the id together with the extra it came from and throws the same exception type with that name in the message when the id is 0. Substituting an empty array for a missing one is tempting, but it could give a playlist with no titles or types that passes for a success, so a missing array remains a failure.

Take an intent whose titles extra was left out, so titlesId is 0. Today the files array is read, then getStringArray(0) throws and the exception escapes. With the change the helper throws "No resource id in" followed by the value of EXTRA_TITLES_RES_ID, the catch prints it, and expanded is still null. With four valid ids the same four arrays reach expand in the same order and the result is built as before. A non-zero id that matches nothing still gets the platform's own message, which is now caught as well.

The author, description and image assignments move ahead of the reads so that only the fallible part sits inside the try; they are plain copies from the playlist and don't depend on the arrays. A test should leave out each of the four extras in turn and expect an error broadcast with no exception escaping, then try an unknown non-zero id, and finally confirm that a complete request still expands.

@@ -344,19 +344,24 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                // The four arrays are read from the resource ids passed in the
-                                // intent; 0 is used when an extra is missing.
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descs = res.getStringArray(descId);
-                                String[] types = res.getStringArray(typesId);
-
                                 expander.author = playlist.author;
                                 expander.description = playlist.description;
                                 expander.imageUrl = playlist.imageUrl;
                                 expander.image = playlist.image;
 
-                                expanded = expander.expand(files, titles, descs, types).build();
+                                try {
+                                    // The four arrays are read from the resource ids passed in the
+                                    // intent; an id is 0 when its extra is missing.
+                                    String[] files = readExpandArray(res, filesId, EXTRA_FILES_RES_ID);
+                                    String[] titles = readExpandArray(res, titlesId, EXTRA_TITLES_RES_ID);
+                                    String[] descs = readExpandArray(res, descId, EXTRA_DESCRIPTIONS_RES_ID);
+                                    String[] types = readExpandArray(res, typesId, EXTRA_TRACK_TYPES_RES_ID);
+
+                                    expanded = expander.expand(files, titles, descs, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expanded stays null, which is reported as an error below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -432,6 +437,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads one of the string arrays needed to expand a playlist. Throws
+     * Resources.NotFoundException if the id is 0 or matches no resource; for 0 the message names
+     * the extra that should have carried the id.
+     */
+    private static String[] readExpandArray(Resources res, int resId, String extraName) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No resource id in " + extraName);
+        }
+        return res.getStringArray(resId);
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent error = new Intent();
         error.setAction(ACTION_ERROR);
